The view creation in the teaching-materials message provider is harder to read than it should be. The inflate call is written out twice and differs only in the layout, and one method picks the layout, looks up the card's own views and wires the time label and sending indicators. The lookups are also inconsistent: some cast their result and others do not. Please tidy this so each concern stands on its own and the inflate call appears once. Sender and receiver cards must look and behave exactly as now, and the comments should still describe the code.

newView does three jobs in a row today. It chooses between the sender and receiver layouts, it fills the fields that bindView and applyStyle read later, and it hands the time label, progress bar and resend button to initStatusViews. None of this is wrong, but the reader has to separate the jobs by eye, and the layout choice is buried in two near-identical statements.

The duplication is in the isSender branch. Both arms call LayoutInflater.from(context).inflate with the same parent and the same false for attaching to the root; only the resource id changes. Anyone who alters how the item is inflated has to do it twice, and a slip in one arm would affect only one side of the conversation, which is easy to miss. The choice is really between two ids, so I pick the id with a conditional expression and inflate once.

The lookups are the second awkward spot. The avatar line casts to CircleImageView and the three status lookups cast inside the argument list, while titleView, imageView and contentView are assigned straight from findViewById. Those uncast assignments already compile, so the generic form of findViewById is available and the casts add nothing. The initStatusViews call is also very long, with three lookups and three casts packed into its arguments.

I split the rest of newView into two private methods. findMaterialViews stores the avatar, the content area and the title, image and content views; findStatusViews collects the three status widgets and calls initStatusViews. In findStatusViews I assign each widget to a typed local before the call instead of only dropping the casts in place. A bare generic call as an argument depends on the compiler inferring the type from the parameter, which is sensitive to the source level and to any overloads. With locals declared as TextView, ProgressBar and ImageButton, the call passes the same static types as it does now. The alternative of pushing the layout choice or the lookups up into BaseMsgProvider would reach into other providers, and the avatar comment already says this provider uses a different id from them, so I keep the work here.

Two inputs show that the result holds. With isSender true, the present code takes the first arm and inflates item_msg_teaching_materials_send against parent without attaching it; the new code sets layoutId to that same resource and makes the same call. With isSender false, both end up with item_msg_teaching_materials_receiver. In either case the material views are found first, the status views second, and isSender reaches initStatusViews unchanged as its first argument. The inflated view is still what newView returns.

The failure cases stay the same as well. If a layout lacks the title id, titleView is still null after newView and setText still throws in bindView, as the existing comment warns. If an id belongs to a widget of another type, the assignment to the typed field or local still fails with a ClassCastException, because the compiler inserts the check that the explicit cast used to spell out. I add no guards, since hiding a broken layout is not the aim.

Two comments need care. The note above the avatar lookup says both layouts must contain every id looked up below, which would read as covering only findMaterialViews once the status lookups have a method of their own, so I make it name both places. The header comment credits newView with storing the views and passing the status views on; I reword it to say which method does which. newView still has to run before bindView and applyStyle, because it calls both helpers before it returns.

The provider is registered by class through FenleLioKit.registerProvider, and neither the class nor the signature of newView changes, so that registration is unaffected. The new method names must not collide with inherited ones in BaseMsgProvider; they are specific enough that this is unlikely, and a clash with an accessible method of the same signature would fail at compile time. A test worth having would inflate both variants, check that each comes from its own layout, and bind a message to each to confirm that the title text is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a teaching-materials chat message as a card with a title. newView inflates the sender or
- * receiver layout, stores its avatar, content area, title, image and content views, and passes the
- * time label and status views to initStatusViews. bindView then uses the base-class helpers for
+ * receiver layout; findMaterialViews stores its avatar, content area, title, image and content
+ * views, and findStatusViews passes the time label and status views to initStatusViews. bindView
+ * then uses the base-class helpers for
  * the common views, the avatar and the click handling, and sets the title from the message.
  * newView must run before bindView and applyStyle, because both read the stored fields.
  */
@@ -65,16 +66,23 @@
 
     @Override
     public View newView(ViewGroup parent, boolean isSender) {
-        View view;
-        if (isSender) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_msg_teaching_materials_send, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_msg_teaching_materials_receiver, parent, false);
-        }
+        int layoutId = isSender
+                ? R.layout.item_msg_teaching_materials_send
+                : R.layout.item_msg_teaching_materials_receiver;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        findMaterialViews(view);
+        findStatusViews(view, isSender);
+        return view;
+    }
+
+    /**
+     * 查找并保存头像和消息内容相关的View
+     **/
+    private void findMaterialViews(View view) {
         // This avatar id differs from the one the other providers here use. Both teaching-material
-        // layouts must contain every id looked up below; a missing title id leaves titleView null,
-        // and setText in bindView then throws.
-        avatar = (CircleImageView) view.findViewById(R.id.teachingMaterialsAvatarIV);
+        // layouts must contain every id looked up here and in findStatusViews; a missing title id
+        // leaves titleView null, and setText in bindView then throws.
+        avatar = view.findViewById(R.id.teachingMaterialsAvatarIV);
 
 
         //消息内容布局
@@ -82,9 +90,15 @@
         titleView = view.findViewById(R.id.imMsgTitle);
         imageView = view.findViewById(R.id.msgitem_msg_img);
         contentView = view.findViewById(R.id.contentTV);
-        //时间与发送状态
-        initStatusViews(isSender,(TextView) view.findViewById(R.id.imShowTimeTV),(ProgressBar) view.findViewById(R.id.imSendingPB),(ImageButton) view.findViewById(R.id.imSendingIB));
+    }
 
-        return view;
+    /**
+     * 查找时间与发送状态View，并交给initStatusViews
+     **/
+    private void findStatusViews(View view, boolean isSender) {
+        TextView timeLabel = view.findViewById(R.id.imShowTimeTV);
+        ProgressBar sendingBar = view.findViewById(R.id.imSendingPB);
+        ImageButton sendingButton = view.findViewById(R.id.imSendingIB);
+        initStatusViews(isSender, timeLabel, sendingBar, sendingButton);
     }
 }
